A hot-list row with a colour background turns completely white when only one of its two gradient colours is supplied, so the colour that was configured is lost. Such a row should show the supplied colour as a solid background. Rows with two colours or none should look as they do today.

For bgType 1 the binding code requires both item.bgColorStart and item.bgColorEnd to start with "#" before it parses anything. The comment above it says that a missing "#" falls back to white, so one absent string discards the other. A row with "#FF0000" as start and "" as end is painted white at both ends, although red is perfectly usable. A single colour is a natural way to ask for a plain background, and honouring it loses nothing.

I want each end to use its own string when that starts with "#", and otherwise the string from the other end. With "#FF0000" and "", both ends then become "#FF0000" and the row is solid red; swapping the two strings gives the same result. With "#FF0000" and "#0000FF" each end keeps its own value, so the gradient is unchanged. With two strings that lack "#", the chosen values lack it too, the existing condition fails and the row stays white. A small private function taking the string and its counterpart keeps the rule in one place for both ends.

The alternative is to parse each end separately and also replace a malformed colour with its neighbour. I leave that out: "#12" is a wrong value rather than an absent one, and the catch block already answers it with white. So "#12" with "#0000FF" stays white. A lone "#12" also ends up white, but now through the catch block, so it prints a stack trace that it does not print today. Filling only the missing end with white would be another option, but that produces a fade nobody configured.

The comment has to change, since it says both strings must start with "#". HotListAdapter constructs this holder, and the constructor stays as it is. A test should pin the colours for start only, end only, both, neither, and a malformed value beside a good one. It should also bind a two-colour row after a one-colour row on the same holder, to confirm that both ends are set again on each bind.

@@ -47,16 +47,19 @@
             .dontAnimate()
             .into(binding.titleImage)
         val background = binding.root.background
-        // With bgType 1 the root's GradientDrawable gets the two parsed colors. Both strings must
-        // start with "#". A value that still fails to parse, such as "#12", falls back to white,
-        // as a missing "#" does. Nothing changes when the background is not a GradientDrawable.
+        // With bgType 1 the root's GradientDrawable gets the two parsed colors. When only one of
+        // the strings starts with "#", that color fills both ends. When neither does, or when a
+        // chosen value fails to parse, such as "#12", the row falls back to white. Nothing
+        // changes when the background is not a GradientDrawable.
         if (item.bgType == 1){
             binding.bgImage.isVisible = false
             if (background is GradientDrawable){
-                if (item.bgColorStart.startsWith("#") && item.bgColorEnd.startsWith("#")){
+                val colorStart = pickBgColor(item.bgColorStart, item.bgColorEnd)
+                val colorEnd = pickBgColor(item.bgColorEnd, item.bgColorStart)
+                if (colorStart.startsWith("#") && colorEnd.startsWith("#")){
                     try {
-                        background.colors = intArrayOf(Color.parseColor(item.bgColorStart),
-                            Color.parseColor(item.bgColorEnd))
+                        background.colors = intArrayOf(Color.parseColor(colorStart),
+                            Color.parseColor(colorEnd))
                     }catch (e:Exception){
                         background.colors = intArrayOf(ContextCompat.getColor(context, R.color.white),
                             ContextCompat.getColor(context, R.color.white))
@@ -82,6 +85,11 @@
         innerAdapter.position = position
     }
 
+    // Returns the color string for one end of the gradient. A string without a leading "#" gives
+    // way to the one from the other end.
+    private fun pickBgColor(color: String, otherEnd: String): String =
+        if (color.startsWith("#")) color else otherEnd
+
     override fun onItemBound(item: ContainerHotListEntity, position: Int) {
         // Page info is 1-based: the row at position 2 is sent as "3".
         PageViewEventBuilder.create(500037)
